When the person who booked a room belongs to several departments, the booking dialog names only one of them plus a count, so the rest cannot be read there. Let the user tap that department text to see every department name, one per line, and tap again to return to the short form. The dialog should still open with the short form, and bookers with one department should see no difference.

The loop over userList walks every contact entry of the booker, but it only overwrites depart and increments departNum. Once it ends, every name except the last non-empty one is gone. With more than one department, the view gets the meeting_contact_depart_name string filled with that last name and the count. A reader learns that there are others but not which, and which name survives depends only on the order of the entries. The data is already in hand, so this needs no further lookup, only that the names are kept.

I keep the short form as the opening state instead of always showing every name. The present code deliberately condenses the list, and someone with many departments would otherwise push the time and purpose further down. A tap on the text itself is the smallest way to offer the rest, and it needs no new view or translated string. I collect the names in a list and let its size replace departNum, so the count in the short form and the number of lines in the long form cannot drift apart. depart stays as it is, because the short form must still carry the last name.

Take entries with departments "A", none and "B". Today depart ends as "B" and departNum as 2, the formatted string receives those two values, and "A" appears nowhere. With the change the same string receives "B" and 2 on opening, the first tap shows "A" and "B" on separate lines, and the second tap brings the short form back. For a single entry "A" the text is "A" before and after, and no listener is attached, so a tap there does nothing new.

Some edges matter. Two entries with the same department name count as 2 today, and I leave that alone, so the expanded text repeats the name and still agrees with the count. If no entry has a name, depart stays null and the view is hidden as before. The layout may restrict this text to a single line, so I call setSingleLine(false) when expanding. FontIcon is probably a TextView, given how it is used, but that and the look of several lines still have to be checked on a device. After collapsing I do not restore a single-line limit, so a very long short form could then wrap. In the multi-department case the text also takes its own taps, which probably reached whatever lies behind it until now.

The expanded flag lives inside the listener, since nothing else needs it. OrderRoomActivity creates a new dialog for each booking it shows, so each one starts collapsed. A test should pin down the opening text for zero, one and several named departments, the full list in entry order after one tap, and the identical opening text after a second tap, with an unnamed entry in the middle to prove that it is skipped in both forms.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRoomDialog extends Dialog {
@@ -154,25 +155,41 @@
                 .getUserVosWithDepartNameByUid(bookRoom.getOrgId(), Long.valueOf(bookRoom.getUid()));
         if (CollectionUtils.isNotEmpty(userList)) {
             String depart = null;
-            int departNum = 0;
-            // Counts the entries that have a non-empty department and keeps the last such name.
+            List<String> departNames = new ArrayList<>();
+            // Collects the non-empty department names in order and keeps the last one apart.
             // For example, entries with departments "A", none and "B" give depart "B" and
-            // departNum 2.
+            // departNames "A", "B".
             for (UserVo user : userList) {
                 if (!TextUtils.isEmpty(user.departName)) {
                     depart = user.departName;
-                    departNum++;
+                    departNames.add(user.departName);
                 }
             }
             if (!TextUtils.isEmpty(depart)) {
                 departmentTv.setVisibility(View.VISIBLE);
 
                 // With one department the name is shown alone. With several, the formatted string
-                // receives the last name and the count, for example "B" and 2.
-                if (departNum <= 1) {
+                // receives the last name and the count, for example "B" and 2, and a tap switches
+                // between that summary and the full list with one name per line.
+                if (departNames.size() <= 1) {
                     departmentTv.setText(depart);
                 } else {
-                    departmentTv.setText(getContext().getString(com.belrebex.haxc.R.string.meeting_contact_depart_name, depart, departNum));
+                    final String summary = getContext().getString(com.belrebex.haxc.R.string.meeting_contact_depart_name, depart, departNames.size());
+                    final String allDeparts = TextUtils.join("\n", departNames);
+                    departmentTv.setText(summary);
+                    departmentTv.setOnClickListener(new DebouncingOnClickListener() {
+                        private boolean expanded = false;
+
+                        @Override
+                        public void doClick(View v) {
+                            expanded = !expanded;
+                            if (expanded) {
+                                // Lifts any single-line limit so that every name can be seen.
+                                departmentTv.setSingleLine(false);
+                            }
+                            departmentTv.setText(expanded ? allDeparts : summary);
+                        }
+                    });
                 }
             } else {
                 departmentTv.setVisibility(View.GONE);
